A gesture password belongs to exactly one phone number, yet the model can only be stored through the record it was loaded from. A gesture built fresh, or one that has travelled through a Parcel, does not know its stored record. Saving it for a number that already has one collides with the unique phone number, and deleting it removes nothing.

It should be possible to store a gesture, turn it on or off, and remove it purely by its phone number, with a clear success or failure answer. Existing callers, the table and the stored flag values must stay as they are.

The model has a natural key, because `phoneNum` is declared unique, but nothing in the class makes use of it. Persistence comes entirely from `LitePalSupport`, which decides between inserting and updating by an internal row id held in the object. That id is set when LitePal loads or saves the instance. Any instance that came about another way counts as new, whatever its phone number says.

There are two ordinary ways to get such an instance. One is the no-argument constructor: the gesture login screen creates a new `GesturePassword` and fills in the pattern and the phone number. The other is the Parcel constructor, which reads `password`, `phoneNum` and `isOpen` and nothing else, so the row id is lost on the way. In both cases the inherited `save()` attempts an insert. If the number already has a row, the unique constraint rejects it and `save()` answers false. The inherited `delete()` has no id to work with and so removes nothing.

Take a stored row with phone "555", pattern "0124" and flag "0", and a new object with phone "555" and pattern "0367". Today `save()` tries to add a second "555" row, fails, and the stored pattern remains "0124". With `saveForPhone()` the existing row is found by `phoneNum = ?` and updated, so the pattern becomes "0367" and the result is true. For a number without a row, the same call simply inserts one.

I considered carrying the row id through the Parcel instead. That would only repair the parcelled case, since a freshly constructed object has no id to carry, and it would hand around an id that may be stale by the time it is used. The phone number is already in the object and already unique, so it is the better key. Overriding `save()` is tempting too, but it would change what existing callers get, and `saveOrUpdate` relies on `save()` internally for its insert path, so an override built on it would call itself. Separate methods avoid both problems.

`saveForPhone()` first calls `clearSavedState()` and then `saveOrUpdate(WHERE_PHONE, phoneNum)`. The clearing matters when an object was loaded and its row has since disappeared: without it, LitePal would still take the object for saved and update a row that no longer exists, reporting success while storing nothing. The consequence is that changing the phone number on a loaded object and calling this method stores a row for the new number and leaves the old one alone. That fits the idea that a row belongs to a number, and I say so in the Javadoc because somebody might expect a move.

For a redrawn gesture where nobody calls `setIsOpen`, the flag field is null. LitePal probably skips null fields when it writes, so an existing "1" survives and a new row gets the column default "0". This should be checked against the LitePal version in use, and it deserves a test of its own. Either way the in-memory field stays null after saving, so `getIsOpen()` on that same object still throws as it does now; I leave that behaviour alone.

Switching on or off should not rewrite the pattern, because the object in hand may hold an older one. `switchForPhone(boolean open)` therefore fills a blank `GesturePassword` with nothing but the flag and calls `updateAll` on it, which writes only the fields that differ from a new instance. Since the flag is a string whose initial value is null, "0" counts as a real value and gets written, which would not hold for a primitive false. The object's own `isOpen` follows only once at least one row has been updated. For "555" with flag "0", `switchForPhone(true)` stores "1" and makes `getIsOpen()` true; for a number without a row it returns false and the field keeps its value.

`deleteForPhone()` goes through `LitePal.deleteAll` with the same condition, which is why the `LitePal` import is needed. It clears the saved state afterwards so that a later plain `save()` on the same object inserts again rather than updating a row that is gone. All three methods return false when `phoneNum` is null: there is no number to act on, and a null selection argument would otherwise raise an exception while binding. Database exceptions from the update and delete calls are not caught here and reach the caller.

The flag values now have to agree in several spots: the column default, the comparison in `getIsOpen()` and the new switch. I give them the names `OPEN_ON` and `OPEN_OFF`, still "1" and "0", so the stored format and the table definition do not move. The constants are static, as is the existing `CREATOR`, and LitePal maps only instance fields, so no column appears and no database version has to change. `setIsOpen(String)` keeps its signature because the settings screen passes "1" and "0" to it directly.

A test needs a real LitePal database. It should save two separate objects for one number and find a single row holding the second pattern, round-trip an object through a Parcel and then store, switch and delete it, and confirm that switching leaves the stored pattern untouched. It should also cover deleting a loaded object and saving it again, a number with no row for the switch and the delete, and a null number for all three methods.

@@ -8,21 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class GesturePassword extends LitePalSupport implements Parcelable {
+    private static final String OPEN_ON = "1";
+    private static final String OPEN_OFF = "0";
+    private static final String WHERE_PHONE = "phoneNum = ?";
+
     @Column(nullable = false)
     private String password;
     @Column(unique = true)
     private String phoneNum;
-    @Column(defaultValue = "0")
+    @Column(defaultValue = OPEN_OFF)
     private String isOpen;
 
     public GesturePassword() {
 
     }
 
+    /**
+     * The database row id is not part of the parcel, so LitePal takes the result for a new object.
+     * Use the ForPhone methods to reach the row that is already stored.
+     */
     protected GesturePassword(Parcel in) {
         password = in.readString();
         phoneNum = in.readString();
@@ -52,11 +61,55 @@
      * without setIsOpen the field is null and this throws NullPointerException.
      */
     public boolean getIsOpen() {
-        return isOpen.equals("1");
+        return isOpen.equals(OPEN_ON);
     }
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Stores this gesture as the row of its phone number: updates the row if there is one, inserts
+     * it otherwise. Only the phone number decides, so after setPhoneNum on a loaded object the row
+     * of the former number stays. Returns false without a phone number or if storing fails.
+     */
+    public boolean saveForPhone() {
+        if (phoneNum == null) {
+            return false;
+        }
+        clearSavedState();
+        return saveOrUpdate(WHERE_PHONE, phoneNum);
+    }
+
+    /**
+     * Turns the stored gesture of this phone number on or off and leaves its password untouched.
+     * Returns false, with this object unchanged, if the phone number has no row.
+     */
+    public boolean switchForPhone(boolean open) {
+        if (phoneNum == null) {
+            return false;
+        }
+        // updateAll writes only the fields that differ from a new instance
+        GesturePassword change = new GesturePassword();
+        change.setIsOpen(open ? OPEN_ON : OPEN_OFF);
+        if (change.updateAll(WHERE_PHONE, phoneNum) == 0) {
+            return false;
+        }
+        isOpen = change.isOpen;
+        return true;
+    }
+
+    /**
+     * Removes the stored gesture of this phone number. Returns true if there was one. The object
+     * counts as new afterwards and can be saved again.
+     */
+    public boolean deleteForPhone() {
+        if (phoneNum == null) {
+            return false;
+        }
+        int count = LitePal.deleteAll(GesturePassword.class, WHERE_PHONE, phoneNum);
+        clearSavedState();
+        return count > 0;
     }
 
     @Override
